On the bind-account screen the only way to submit is to tap the bind button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may well be covering. The password field should offer a Done key that submits the binding just as the button does, under the same rule: both fields must hold something other than spaces. If the form is incomplete, Done should send nothing and leave the keyboard open; after a submission the keyboard should close. The button itself must behave as it does now.

The screen has a single trigger for binding. doInitData registers the fragment as click listener on bindAccountBtn, and onClick, after calling super, reads the name and goes on to submit. The password field only gets addTextChangedListener(this), so it tells the fragment about typing but never about the keyboard's action key. Whatever that key shows, nothing in this setup links it to binding. The password is naturally the last thing typed, so that is where a keyboard submit belongs.

Two pieces of logic sit in places the keyboard cannot share. The submission lives inside onClick, which needs a View and begins with super.onClick(v). The completeness rule is a local boolean in afterTextChanged that goes straight into bindAccountBtn.setEnabled. I want one copy of each, so I give the handler's body a private method, submitBinding, and turn the rule into canBind, which returns the value that used to be assigned to enable. onClick still calls super first and then submits, and afterTextChanged still sets the button from the same expression, so the button path keeps its behaviour.

The shortcut would be to call onClick(bindAccountBtn) or performClick from the keyboard listener. I prefer not to, because doInitData guards the button against null when attaching its click listener, and submission from the keyboard has no need to depend on the button. Asking bindAccountBtn.isEnabled() has a further flaw: the enabled state is only written after a text change, so before any typing it is whatever the layout gives. canBind reads the fields at the moment of the key press. The cost is that anything super.onClick does will not run for Done; it is probably generic click handling, but that is worth checking in BaseFragment.

For the key itself I set the action to IME_ACTION_DONE in code, next to the listener that relies on it. Calling setImeOptions with the bare constant would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. A Done key appears only if the field is single line; a password input normally is, but the layout should be confirmed on that point.

The listener's return value decides what happens to the keyboard. When onEditorAction returns false for Done, TextView falls through to its default, which hides the soft keyboard; when it returns true, the platform does nothing more. So an incomplete form returns true, keeping the keyboard up while the user fills the missing field, and a submission returns false so the keyboard closes. That reads backwards from the usual "true means handled", hence a short comment at each return. Any other action id returns false at once, which leaves it to the platform. This includes a hardware Enter, which arrives as IME_NULL and can reach the listener on both key down and key up; treating it as a submit would risk sending twice, so I leave it out.

Take the name "138 1234 5678" with a password of two spaces. The password strips to an empty string, so the present code computes enable as false and disables the button, and Done has no binding behaviour. With the change, canBind returns false for the same input, the button is still disabled, and Done sends nothing and leaves the keyboard open. Now take the same name with the password "abc". Today enable is true, yet only a tap submits. Afterwards Done calls submitBinding once and returns false, so the keyboard goes away.

The button's click handler has no completeness check of its own, and I leave it that way: the button is governed by its enabled state, and adding a check there would alter the tap path. Only the keyboard path consults canBind before submitting, because nothing else stands in front of it.

Tests should pin down that Done with both fields filled reaches the presenter exactly once with the same values a tap sends, that Done with a blank or spaces-only field never reaches it and reports the action as handled, and that other action ids are ignored. One more check should confirm that the button's enabled state still follows the text for both fields, since that rule now lives in a shared method.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,24 @@
         userNameEditText.addTextChangedListener(new PhoneFormatWatcher(userNameEditText));
 
         userPassEditText.addTextChangedListener(this);
+        // Only the action is replaced; any flags from the layout are kept.
+        userPassEditText.setImeOptions((userPassEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!canBind()) {
+                    // Reported as handled, so the keyboard stays open for the missing field.
+                    return true;
+                }
+                submitBinding();
+                // Reported as unhandled, so the platform closes the keyboard.
+                return false;
+            }
+        });
 
         if (bindAccountBtn != null)
             bindAccountBtn.setOnClickListener(this);
@@ -75,7 +95,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        submitBinding();
+    }
 
+    /**
+     * Hands the entered name and password to the presenter; used by the bind button and by the
+     * keyboard's Done key.
+     */
+    private void submitBinding() {
         String userName = userNameEditText.getText().toString();
         String correctOne = "";
         // An empty name stays empty, so the presenter gets an empty string rather than null.
@@ -119,6 +146,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        bindAccountBtn.setEnabled(canBind());
+    }
+
+    /**
+     * Tells whether both fields hold something other than spaces.
+     */
+    private boolean canBind() {
         String userName = userNameEditText.getText().toString();
         String correctOne = "";
         if (TextUtils.isEmpty(userName)) {
@@ -130,8 +164,6 @@
         String password = userPassEditText.getText().toString().replace(" ", "");
         // Example: name "138 1234 5678" with password "  " strips to "13812345678" and "", so the
         // button stays disabled.
-        boolean enable = !TextUtils.isEmpty(correctOne) && !TextUtils.isEmpty(password);
-
-        bindAccountBtn.setEnabled(enable);
+        return !TextUtils.isEmpty(correctOne) && !TextUtils.isEmpty(password);
     }
 }
